When the remote server is down and an HTTPS fallback answers, the client replaces the configured remote address with the fallback's address. For as long as that lasts, the user's own server is never tried again, even if the fallback goes down too. The connection label then names the dedicated server although the fallback answered.

A request must leave the configured remote address as it is, in every mode. A fallback that just worked should still be tried first, so that a dead server does not slow every call. The configured server must stay in line behind it, and the label must name the server that really answered.

The fault is in the success branch of `executeRequest`. When a candidate answers with a 2xx status, starts with `https://` and differs from `remoteUrl`, the code assigns that candidate to `remoteUrl`. The field therefore has two jobs: it is the address the user configured, and it is also the address that worked last. The second meaning overwrites the first.

The loss shows on the next request, because the candidate list is built from `remoteUrl`. Suppose AUTO mode, a configured HTTP remote that is down, an HTTP LAN address out of reach, and a tunnel that answers. The first request tries remote, LAN and tunnel, and then `remoteUrl` holds the tunnel address. The second list is tunnel, LAN, tunnel, which `distinctBy` shortens to tunnel and LAN. The configured server is in neither place. If the tunnel then fails, the request reports failure even when the real server has recovered.

REMOTE mode is worse, since its list has only the remote and the tunnel. After the tunnel has answered once, both entries hold the same URL and only one candidate is left. The existing comment even mentions that single entry as the result of equal addresses, but here the equality comes from the client itself and not from the user's settings.

LOCAL mode is affected as well, which is less obvious. Its only candidate is `localUrl`, and if that is an HTTPS address different from the remote, a successful LAN request copies it into `remoteUrl`. The user has asked for LAN only, and the remote setting changes in memory as a side effect. The assignment does not look at the mode, so the cure must not depend on the mode either.

The label goes wrong for the same reason. `distinctBy` keeps the first pair for each URL, and the first pair carries the label of `remoteUrl`. So once the tunnel address sits in `remoteUrl`, its answers are recorded as "سرور ثابت اختصاصی" instead of "اینترنت کمکی". With the configured address left alone, each URL keeps its own label and `lastConnectedType` is right without any special handling.

There is a second risk outside this function. The main screen takes its local address field from `NetworkClient.localUrl`, and the view model passes local, remote and mode to `updateSettings`. The remote field is probably filled from `remoteUrl` in the same way. If so, opening the settings after a fallback and saving them would store the tunnel as the user's permanent choice. Keeping requests away from `remoteUrl` removes that possibility whatever the screen does.

The shortest cure would be to delete the assignment, but that loses something useful. Putting the working address first is what spares later requests the wait for a dead remote, which can take up to the 3500 ms connect timeout each time. I therefore keep that benefit and store it separately, in a private nullable `preferredUrl`. It only influences the order of candidates and never adds or removes one. In the AUTO example the second list becomes tunnel, remote, LAN, and in REMOTE mode it becomes tunnel, remote.

For the reordering I use `sortedByDescending` on whether the URL equals the remembered one. The sort is stable, so the other candidates keep the order of the mode, and with nothing remembered the list comes out exactly as it was built. The field is read once into a local value before sorting, in the same spirit as the single read of `activeMode`. A remembered URL that is not in the current list simply matches nothing. That can happen when a request overlaps a change of settings, and it is harmless, whereas today such a late request can overwrite the newly entered remote.

The remembered address also has to be forgotten at the right time. On each success I assign it afresh: the answering URL if it meets the same HTTPS condition as today, and null otherwise. If the tunnel fails and the configured remote answers, the next request starts with the remote again. If an HTTP LAN address answers, the usual order also returns. When every candidate fails, I leave the value as it is, because that outcome says nothing about which address is better.

Changing the settings should clear it too. `init` and `updateSettings` both assign `remoteUrl`, so a setter that resets `preferredUrl` covers them without a separate call in each. The connection test elsewhere in the package also assigns `NetworkClient.remoteUrl` directly, so the setter has to stay internal. Its assignment should take effect at once, as it does today, and without the reset an older remembered tunnel would still be tried before the address it has just chosen. That assignment does still replace the configured address, but it is a deliberate write by another piece of code and not a side effect of a request, so I leave it alone.

Several comments become false and have to follow. The file header says that `executeRequest` may change `remoteUrl`, the comment on the settings fields lists the fallback as a source of changes, and the one on `remoteUrl` gives it as the reason for the internal setter. The description of the failover order and the AUTO comment should also say that a remembered fallback moves to the front. The timeout choice compares each candidate with `localUrl` and not with a position, so the new order does not disturb it.

A test should pin down that `remoteUrl` equals the configured value after an HTTPS candidate has answered, once in AUTO or REMOTE with the tunnel and once in LOCAL with an HTTPS LAN address. It should then check that the next request contacts the tunnel first, that the configured remote is contacted when the tunnel fails, and that `lastConnectedType` names the tunnel both times the tunnel answers. A last case should assign the settings again and expect the normal order. These tests need a fake HTTPS handler, because the tunnel address is a constant. Callers that use a plain HTTP server in LOCAL mode never meet the HTTPS condition, so they get the same single candidate as before.

@@ -3,9 +3,10 @@
  * every JSON request to the backend with failover across several base URLs. `init` loads the saved
  * settings and `updateSettings` replaces them. Every public suspend call moves onto
  * `Dispatchers.IO` and goes through `executeRequest`, which tries the candidate URLs in the order
- * the mode gives. `executeRequest` also writes the shared `lastConnectedType` and may change
- * `remoteUrl`, so those fields show the outcome of the most recent request. Call `init` before any
- * request, or the fields keep their compiled-in defaults and ignore saved settings.
+ * the mode gives, except that an HTTPS fallback that answered last is tried first. `executeRequest`
+ * also writes the shared `lastConnectedType`, which shows the outcome of the most recent request,
+ * but it never changes the configured addresses. Call `init` before any request, or the fields
+ * keep their compiled-in defaults and ignore saved settings.
  */
 package ir.velbebex.tracker.network
 
@@ -56,18 +57,29 @@
     const val FALLBACK_REMOTE_URL_1 = "https://fallback-tunnel.example"
 
     /**
-     * In-memory copies of the settings that `executeRequest` reads; they change only through
-     * `init`, `updateSettings` and, for `remoteUrl`, a successful HTTPS fallback in
-     * `executeRequest`.
+     * In-memory copies of the settings that `executeRequest` reads; they change through `init`
+     * and `updateSettings`, and `remoteUrl` also through its internal setter. `executeRequest`
+     * itself never writes them, whichever candidate answers.
      */
     var localUrl: String = DEFAULT_LOCAL_URL
         private set
     /**
-     * The setter is internal rather than private because `executeRequest` reassigns this after a
-     * fallback succeeds.
+     * The setter is internal rather than private because the connection test in this package
+     * assigns it. Every assignment also forgets `preferredUrl`, so the next request starts with
+     * the address set here.
      */
     var remoteUrl: String = DEFAULT_REMOTE_URL
-        internal set
+        internal set(value) {
+            field = value
+            preferredUrl = null
+        }
+    /**
+     * HTTPS address other than `remoteUrl` that answered the most recent successful request, or
+     * null when another kind of candidate answered. `executeRequest` tries it first, which spares
+     * later requests the wait for a dead remote server. It only affects the order of the
+     * candidates and is never saved.
+     */
+    private var preferredUrl: String? = null
     /**
      * Any value other than "LOCAL" or "REMOTE" is treated as AUTO by `executeRequest`, including a
      * misspelled mode.
@@ -157,24 +169,26 @@
 
     /**
      * Executes a request with cascading failover: Remote -> IP LAN -> Tunnel.
-     * Respects the user configuration mode as well.
+     * Respects the user configuration mode as well. An HTTPS fallback that answered the last
+     * successful request moves to the front; the other candidates stay in line behind it.
      */
     internal fun executeRequest(endpoint: String, method: String = "GET", payload: String? = null): String {
         // The mode is read once, so a settings change during the loop does not alter the candidate
         // list of this request.
         val mode = activeMode
-        // Builds the ordered base URLs to try, each paired with its display label; `distinctBy` on
-        // the URL drops repeats, so if `remoteUrl` equals the fallback tunnel, REMOTE mode tries
-        // only one entry.
-        val candidates = when (mode) {
+        // Builds the base URLs in the order of the mode, each paired with its display label;
+        // `distinctBy` on the URL drops repeats, so if the user configured the fallback tunnel as
+        // `remoteUrl`, REMOTE mode tries only one entry.
+        val configured = when (mode) {
             "LOCAL" -> listOf(Pair(localUrl, "داخلی (LAN)"))
             "REMOTE" -> listOf(
                 Pair(remoteUrl, "سرور ثابت اختصاصی"),
                 Pair(FALLBACK_REMOTE_URL_1, "اینترنت کمکی")
             ).distinctBy { it.first }
             else -> { // AUTO
-                // AUTO order is remote, then LAN, then tunnel. The first candidate with a 2xx
-                // reply wins and the rest are not contacted.
+                // AUTO order is remote, then LAN, then tunnel, unless a remembered fallback is
+                // moved to the front below. The first candidate with a 2xx reply wins and the
+                // rest are not contacted.
                 listOf(
                     Pair(remoteUrl, "سرور ثابت اختصاصی"),
                     Pair(localUrl, "داخلی (LAN)"),
@@ -182,6 +196,12 @@
                 ).distinctBy { it.first }
             }
         }
+
+        // Puts the remembered fallback first. The sort is stable, so the other candidates keep the
+        // order of the mode. A remembered URL that is not in the list, left by a request that
+        // overlapped a settings change, matches nothing and has no effect.
+        val preferred = preferredUrl
+        val candidates = configured.sortedByDescending { it.first == preferred }
 
         // Keeps only the last thrown exception, so the caller sees why the final candidate failed,
         // not the first.
@@ -219,12 +239,12 @@
                     // `lastConnectedType` right after a successful call sees the server that
                     // answered.
                     lastConnectedType = candidateLabel
-                    // When an HTTPS candidate other than the current remote answers, it becomes
-                    // `remoteUrl` in memory only. The next AUTO list then starts with that
-                    // address, and `distinctBy` merges it with the tunnel entry. `init` or
-                    // `updateSettings` later restores the saved value.
-                    if (candidateUrl.startsWith("https://") && candidateUrl != remoteUrl) {
-                        remoteUrl = candidateUrl
+                    // When an HTTPS candidate other than the configured remote answers, the next
+                    // request tries it first. Any other answer clears the preference, so the order
+                    // of the mode applies again once the remote server is back. `remoteUrl` keeps
+                    // the configured address in both cases.
+                    preferredUrl = candidateUrl.takeIf {
+                        it.startsWith("https://") && it != remoteUrl
                     }
                     return body
                 }
